The three store detail queries all feed the same page, but nothing decides which answer counts when two are outstanding. If a second store is requested before the first has answered, the first answer can arrive last and replace the store the user is waiting for, or a late failure can be reported over good details. We want the page's details to come only from the most recent request, whichever of the three services it went to. An overtaken request should report neither success nor failure. A request that is not overtaken must behave as it does today.

Each of the three queries builds its own anonymous BaseSubscribe, and all three are the same: onSuccess casts data to CommonDetailsBean of StoreDetailsBean and passes it on, onFailure passes the throwable on. Neither looks at anything but its own callback. The requests run on Schedulers.io(), where several can be under way at once, so the order in which answers come back depends on the network and the server, not on the order in which they were asked for. observeOn(AndroidSchedulers.mainThread()) moves the delivery to one thread, but it does not sort answers of separate requests.

That matters here because the header describes these methods as feeding one display path. The presenter calls all three of them, each with its own new BaseBiz.Callback of the same type, so it probably ends up filling the same views from any of them. With one display and several possible answers, somebody has to say which answer is current. The object that issues the requests is the natural place, since it sees all of them in order, while each callback only knows its own request.

Take a concrete sequence on one object. getStoreDetail is called with key "A" and 0.0, 0.0, and before it answers getFoodStoreDetail is called with a body for store B. The food service answers first, the lodging service a moment later. Under the present lines B's callback gets onSuccess with B, then A's callback gets onSuccess with A, and a page that shows whatever arrives ends on A although B was asked for last. Under the new lines newestRequest goes from 0 to 1 for A and to 2 for B. B arrives with number 2, which matches, and is delivered. A arrives with number 1, does not match 2, and is dropped.

The failure path needs the same treatment. If A fails after B has been delivered, today A's callback receives onFailure, and the user may see an error over details that loaded correctly. With the check in both methods, A's failure is as silent as its success would be. Guarding only onSuccess would leave the more confusing half of the problem in place.

I considered disposing of the earlier subscriber when a new request starts, which would also save the rest of the transfer. That means holding on to it under a type I would have to assume, and addSubscribe already takes charge of every subscriber, with a cleanup policy in BaseBiz that I would have to check first. A running number needs none of that: it uses only what these lines already rely on. The cost is that an overtaken request still runs to its end before its answer is thrown away, which is acceptable for a single detail query.

The number has to be shared by all three queries. A counter per service would handle two food requests in a row but would let the lodging answer through in the sequence above, which is precisely the mixed case. So there is one private field on the object, and each object counts for itself. The module's provideBiz creates a new instance each time it runs, so two pages probably do not silence each other, though the injection scope is worth a look.

Putting the comparison into the three anonymous classes would mean six identical conditions, and a later change could easily miss one. Since the bodies are already identical, I replace them with one private inner class, NewestDetailSubscribe, that takes the callback, draws its number on construction and checks it in both methods. It still passes true to the BaseSubscribe constructor and keeps the same cast, so a request that stays the newest is handled exactly as before.

A plain int is enough as long as requests are started on the main thread, which is where the answers are compared because of observeOn. A presenter reacting to a page probably does start them there, and the field's comment states the condition. The number is drawn while the subscriber is being constructed, before subscribeWith runs, so even a failure reported during subscription already finds its own number current. A callback that starts a new request from inside onSuccess is fine too: it has been delivered by then, and the new request simply takes the next number.

One consequence is visible to callers: the callback of an overtaken request is never called. Code that counts outstanding answers, or deliberately asks for two stores side by side through one object, would wait for something that does not come. The presenter's calls compile unchanged and probably concern one store at a time, so I accept this and say it in the header comment, whose present wording promises a report for each request.

A test should pin down the order, not just the count. With two requests answered in reverse, only the second callback hears anything; answered in order with the second already started, the first is still silent. The same should hold when the first one fails, and when the two go to different services. Finally, a single request, and two requests where the first finishes before the second starts, must each deliver as they do now.

@@ -3,7 +3,8 @@
  * are queried by store key and coordinates, food or shopping stores by a RequestBody the caller
  * builds. All three methods return the same CommonDetailsBean of StoreDetailsBean, so a caller can
  * feed any of them into one display path. Each request runs on the IO scheduler and reports on the
- * Android main thread through the callback, after its subscriber is passed to addSubscribe.
+ * Android main thread through the callback, after its subscriber is passed to addSubscribe. Only
+ * the newest request of an object reports: once another is made, the earlier callback stays silent.
  */
 package com.solvivo.baselibrary.ui.fragment.biz;
 
@@ -29,6 +30,12 @@
 public class DescriptiveInformationFraBiz extends BaseBiz {
 
     /**
+     * Number of the newest request to any of the three services. It is not synchronized, so
+     * requests are to be started on the main thread, where the answers arrive.
+     */
+    private int newestRequest;
+
+    /**
      * Unlike the two methods that take a RequestBody, this one takes the coordinates from the
      * caller, so the caller decides which position the hotel query uses.
      */
@@ -38,19 +45,7 @@
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelStoreDetail(storeKey, longitude, latitude)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<StoreDetailsBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The cast gives data back its declared type, and the callback gets it
-                        // without further checks.
-                        callback.onSuccess((CommonDetailsBean<StoreDetailsBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new NewestDetailSubscribe(callback)));
     }
 
     /**
@@ -61,17 +56,7 @@
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getFoodStoreDetail(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<StoreDetailsBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<StoreDetailsBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new NewestDetailSubscribe(callback)));
     }
 
     /**
@@ -82,16 +67,37 @@
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .getShoppingStoreDetail(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<StoreDetailsBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<StoreDetailsBean>) data);
-                    }
+                .subscribeWith(new NewestDetailSubscribe(callback)));
+    }
 
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+    /**
+     * Passes an answer on only while its request is still the newest one, so a late answer from
+     * one service cannot replace the store asked for from another.
+     */
+    private class NewestDetailSubscribe extends BaseSubscribe<HttpResult<CommonDetailsBean<StoreDetailsBean>>> {
+        private final Callback<CommonDetailsBean<StoreDetailsBean>> callback;
+        private final int requestNumber;
+
+        NewestDetailSubscribe(Callback<CommonDetailsBean<StoreDetailsBean>> callback) {
+            super(true);
+            this.callback = callback;
+            this.requestNumber = ++newestRequest;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (requestNumber == newestRequest) {
+                // The cast gives data back its declared type, and the callback gets it
+                // without further checks.
+                callback.onSuccess((CommonDetailsBean<StoreDetailsBean>) data);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpThrowable throwable) {
+            if (requestNumber == newestRequest) {
+                callback.onFailure(throwable);
+            }
+        }
     }
 }
